RecycledPagerAdapter assumes that every page has the same layout. When a page is needed, it takes whichever holder has waited longest in the queue and rebinds it, even if that holder was built for a different kind of page. A pager that mixes, say, photo and video pages therefore cannot use it safely.

Subclasses should be able to give each position a view type by overriding `getItemViewType`, and to create holders per type. A holder must only be reused for a position of its own type. Adapters that declare no types must keep working unchanged.

`instantiateItem` calls `destroyedItems.poll()`, which removes the head of a single queue without knowing anything about the page it is about to fill. If the result is non-null, that holder is reused for `position`. Otherwise `createViewHolder(container)` builds a new one. Neither call carries any information about the kind of page, so the adapter is only correct when every holder can show every item.

A subclass cannot easily work around this. `ViewHolder` takes its `itemView` as a `val`, so a holder that arrives with the wrong layout cannot swap its root view while it is being bound. The subclass would have to inflate every layout into one container and toggle their visibility, which gives up much of the benefit of recycling. The choice of holder has to be made before binding, and that means inside `instantiateItem`.

I want three things: a type for each position, a creation hook that receives the type, and a record on each holder of the type it was created for. `getItemViewType` returns 0 by default. A new `createViewHolder` overload takes the type and delegates to the existing single-argument hook, so a subclass that overrides only the old hook is still reached. The type is stored on the holder rather than recomputed from the position when the page is destroyed, because the data may have changed by then and the position may stand for another kind of item, or for none.

For the lookup I considered a map from type to queue, but `destroyedItems` is an internal `var` of type `Queue<VH>`, and other code in the module may rely on that. Keeping the one queue and scanning it for the first holder with a matching type leaves the property as it is. The scan is linear, but the queue probably stays short, since a pager keeps few pages alive and a new holder is only created when no queued one fits. Removing through the iterator avoids a second search and leaves the order of the remaining holders intact.

Suppose photo pages have type 0 and video pages type 1, and the queue holds a video holder followed by a photo holder. When a photo position is instantiated, the present code polls the video holder and binds the photo to it. With the type check, the scan skips the video holder, removes and returns the photo holder, and leaves the video holder queued for the next video page. If only the video holder were queued, the scan would return null and a photo holder would be created.

Now take an adapter that overrides nothing, with holders A and B queued in that order. `poll()` returns A today and leaves B. In the new version both holders have type 0 and the requested type is 0, so the scan also returns A and leaves B. An empty queue gives null in both versions, which leads to creation.

On the create path, the type has to be set before `bindViewHolder` runs, so that binding code can read `itemViewType` and branch on it. The setter is internal, because a subclass in another module changing the type afterwards would break the matching. `PagerViewHolder` passes only `itemView` to its superclass constructor, so the type becomes a property with a default of 0 instead of a constructor parameter. It still has to be checked that no existing adapter or holder already declares a member named `getItemViewType` or `itemViewType`, since that would clash.

Tests should pin down the mixed queue above, including that the skipped holder stays queued and is handed out later for its own type. They should also cover creation when only holders of other types are waiting, first-in first-out order within one type, and an adapter with no overrides that still goes through `createViewHolder(container)`. One more case should change the type reported for a position while its page is attached, then destroy the page and check that its holder is reused under the type it was created for.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewPager reuse page views. destroyItem detaches a page's view and queues its holder.
- * instantiateItem takes a queued holder before it asks the subclass for a new one. The key object
+ * instantiateItem takes a queued holder of the page's view type before it asks the subclass for a
+ * new one; all pages share one view type unless getItemViewType is overridden. The key object
  * of each page is its ViewHolder, and isViewFromObject matches it to a view by identity.
  * Subclasses supply onCreateViewHolder and onBindViewHolder, reached through the open
  * createViewHolder and bindViewHolder hooks.
@@ -16,14 +17,15 @@
 abstract class RecycledPagerAdapter<VH : RecycledPagerAdapter.ViewHolder> : PagerAdapter() {
 
     /**
-     * Holders whose views were removed from the pager, handed out in first-in first-out order; the
-     * queue has no size limit.
+     * Holders whose views were removed from the pager, handed out in first-in first-out order
+     * within each view type; the queue has no size limit.
      */
     internal var destroyedItems: Queue<VH> = LinkedList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // poll returns null when the queue is empty, which selects the create path below.
-        val item = destroyedItems.poll()
+        val viewType = getItemViewType(position)
+        // Null when no queued holder has this view type, which selects the create path below.
+        val item = pollDestroyedItem(viewType)
         val holder = if (item != null) {
             val holder = item
             // A reused holder's view is attached before it is rebound, while a new holder is bound
@@ -32,7 +34,9 @@
             bindViewHolder(holder, position)
             holder
         } else {
-            val holder = createViewHolder(container)
+            val holder = createViewHolder(container, viewType)
+            // Set before binding, so that bindViewHolder can already read it.
+            holder.itemViewType = viewType
             bindViewHolder(holder, position)
             container.addView(holder.itemView)
             holder
@@ -52,6 +56,24 @@
         return (`object` as ViewHolder).itemView === view
     }
 
+    /** Removes and returns the longest queued holder of viewType, or null if there is none. */
+    private fun pollDestroyedItem(viewType: Int): VH? {
+        val iterator = destroyedItems.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.itemViewType == viewType) {
+                iterator.remove()
+                return holder
+            }
+        }
+        return null
+    }
+
+    /** The view type of the page at position; a holder is only reused for its own view type. */
+    open fun getItemViewType(position: Int): Int = 0
+
+    /** Creates a holder for viewType; override it when the pages have several view types. */
+    open fun createViewHolder(container: ViewGroup, viewType: Int): VH = createViewHolder(container)
     open fun createViewHolder(container: ViewGroup): VH = onCreateViewHolder(container)
     open fun bindViewHolder(holder: VH, position: Int) = onBindViewHolder(holder, position)
 
@@ -64,5 +86,10 @@
     /** The pages' items changed (notifyDataSetChanged). */
     fun notifyDataChanged() = notifyDataSetChanged()
 
-    abstract class ViewHolder(val itemView: View)
+    abstract class ViewHolder(val itemView: View) {
+
+        /** The view type this holder was created for; it does not change when it is rebound. */
+        var itemViewType: Int = 0
+            internal set
+    }
 }
